When a picker is shown in the custom modal, closing the modal view leaves the whole modal, so a user who only wants to dismiss the picker also loses the screen behind it. Callers of CustomModalContent should be able to pass closeHidesPicker = true, through either constructor, so that a close from the modal view first hides a visible picker and only the next close leaves the modal. Close calls made by the content itself should still leave at once. Callers that pass nothing must see no difference.

CustomModalContent keeps the picker in an overlay state that starts as null, and it reads state.value into picker on each pass through invoke. It then calls ModalViews.modalView with the close function it received as the first argument and picker as a later one. The two arguments are unrelated: close goes in unchanged whether picker is null or not. That is the cause of the problem, because the modal view has only one action to run, and that action leaves the modal.

The decision belongs here, because invoke is where the remembered state and the close function meet. I wrap close in a small action, PickerFirstClose, which holds the overlay state and the original function. When it is called with an empty state, it calls close. When the state holds a picker, it sets the state to null and does nothing else. The existing comment says that the modal shows without a picker until something sets the state, so the value is meant to be written, and writing null returns it to its starting condition.

The picker local looks like a shortcut, since a lambda could simply test it, but it is a snapshot taken during composition. If the modal view kept such a lambda after the picker had changed, the test would give the old answer. Reading overlayState.value inside the action's own invoke avoids that, and one instance stays correct while the picker comes and goes. I also make the action a data class, because a new instance is created on each pass. Two instances with the same state and the same close function are equal, which probably lets the modal view treat the argument as unchanged, as it can with the plain function today.

I do not want to change the behaviour for everyone. CustomModalContent is constructed in FileTransferCoroutine and DerivedStateSelector, and a screen may rely on a single close to leave. A Boolean that defaults to false, placed last in both constructors, keeps existing source calls valid, and with false the modal view gets exactly the close function it gets now. The secondary constructor has to forward the value, otherwise callers that pass loaded values instead of refs could not use the option. The constructor signatures do change on the JVM, so code that calls them has to be recompiled.

Two cases show the difference. Suppose the state holds a picker function and the modal view runs its close action twice. Under the present lines the first call already runs close, and the modal goes away together with the picker. With closeHidesPicker = true, the first call sets the state to null and runs close zero times, and the second call finds null and runs close once. If the state is null from the start, the first call runs close once, both under the present lines and with the option on.

The wrapped action goes only to the modal view. The content keeps the plain close, because a close that comes from the content probably means that its work is finished, and stopping at the picker would then be wrong. One point still has to be checked before a screen turns the option on: if the content sets the picker again from some other state as soon as it is cleared, the user could not get past the first step. Such a screen would have to clear that other state as well.

A test should pin down the sequence with a counting close function: a set state needs two calls and is null after the first, while an empty state needs one. It should also set a picker after the action has been created, to prove that the state is read at call time. A last case should leave the option out and check that the modal view receives the same close function that was passed in, for both constructors.

@@ -9,6 +9,9 @@
 /**
  * Content of the custom modal: remembers an overlay state and shows [ModalViewContent]
  * inside the modal view.
+ *
+ * With [closeHidesPicker] set, a close from the modal view hides a visible picker first, and only
+ * the next close leaves the modal. Without it, every close leaves the modal at once.
  */
 class CustomModalContent(
     val context: ScreenContext,
@@ -19,16 +22,38 @@
     val dialogState: F0.W0_2<*>,
     val cacheRef: Ref.ObjectRef<*>,
     val listRef: Ref.ObjectRef<*>,
-    val itemRef: Ref.ObjectRef<*>
+    val itemRef: Ref.ObjectRef<*>,
+    val closeHidesPicker: Boolean = false
 ) : (CustomModalScope, () -> Unit, F0.o_2, Int) -> Unit {
     /** The info's first values as they were loaded (the contact's stats or the group's link, the contact's code), each kept in a fresh ref. */
     constructor(
         context: ScreenContext, visibleState: F0.Z_2<Any?>, chatId: Long?, sheetScope: F0.i0_2, titleState: F0.Z_2<Any?>,
-        dialogState: F0.W0_2<*>, cache: Any?, list: String?, item: Any?
-    ) : this(context, visibleState, chatId, sheetScope, titleState, dialogState, ref(cache), ref(list), ref(item))
+        dialogState: F0.W0_2<*>, cache: Any?, list: String?, item: Any?, closeHidesPicker: Boolean = false
+    ) : this(
+        context, visibleState, chatId, sheetScope, titleState, dialogState,
+        ref(cache), ref(list), ref(item), closeHidesPicker
+    )
 
     private companion object {
         fun ref(value: Any?) = Ref.ObjectRef<Any?>().also { it.element = value }
+    }
+
+    /**
+     * Close action that hides the picker held by [overlayState], or calls [close] when there is none.
+     * The state is read on each call, so an instance stays correct while the picker comes and goes.
+     * Instances for the same state and close function are equal, so a new one is no new argument.
+     */
+    private data class PickerFirstClose(
+        val overlayState: F0.Z_2<Any?>,
+        val close: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (overlayState.value == null) {
+                close()
+            } else {
+                overlayState.value = null
+            }
+        }
     }
 
     override fun invoke(cache: CustomModalScope, close: () -> Unit, composer: F0.o_2, flags: Int) {
@@ -44,8 +69,11 @@
         composer.q(false)
         // Null on first use, so the modal shows without a picker until something sets the state.
         val picker = state.value as ((Any?, Any?, Any?) -> Any?)?
+        // Only the modal view gets the wrapped action. The content keeps the plain close, so its own
+        // close calls leave the modal even while a picker is shown.
+        val viewClose: () -> Unit = if (closeHidesPicker) PickerFirstClose(state, close) else close
         ModalViews.modalView(
-            close, false, false, false, 0L, null, false, false, null, null, picker,
+            viewClose, false, false, false, 0L, null, false, false, null, null, picker,
             N0.i_2.d(
                 -123746151,
                 ModalViewContent(
